On the last step of replying to a ride-sharing ad, the user's wallet balance is fetched but never shown. Someone choosing between cash and online payment has to guess whether the wallet holds enough, and only learns of a shortfall when sending the reply.

Show the balance next to the online payment option, and make it stand out in red when it is lower than the trip price. It must appear whichever of the price and the balance arrives first. If the balance could not be fetched, the option should read exactly as it does now.

The wallet request answers into walletAmount, and that is where the number stops as far as this screen is concerned. The success callback marks the request as done, lets the spinner go and stores wallet.amount. Nothing in that callback touches a view other than the spinner, so the user never learns what came back.

That matters because the online switch asks for a decision that depends on this number. The comment in the failure callback says a priced online payment with an empty wallet fails the settlement check in ReplyToAdConfirmationImpl. The information needed to avoid that surprise is already on the device while the user looks at the switch, so the gap is purely one of display.

The natural place for the balance is the text of pmeCheck itself. enablePmeSelection already styles that text through setTextColor, so the switch almost certainly carries its own label from the layout. Putting the amount there keeps it attached to the option it concerns, and needs no new view. A separate line elsewhere in the recap would need a layout change and would sit further from the decision.

I considered switching online payment off when the balance is too low, and decided against it. The sending step may well offer a way to deal with a shortfall, and that still has to be checked, but locking the switch here would take away a choice the user has today. Showing the figure and colouring it informs without deciding, and the existing check remains the gate.

The first difficulty is order. Price and wallet are requested one after the other in fetchAllRemoteData and can answer either way round. The label therefore has to be written from two places: when enablePmeSelection prepares the switch, and when the wallet callback succeeds. Both go through one method that renders from the current state, so whichever answer comes last completes the label.

The second difficulty is telling an empty wallet from an unknown one. walletAmount starts at 0 and is also set to 0 on failure, so the number alone cannot say whether a balance has really been received. Printing a red zero after a network failure would tell the user something false about their money. I add a separate boolean, walletBalanceKnown, that is true only after a successful answer, and leave walletAmount with the meaning its subclass relies on.

The boolean is cleared beside fetchWalletDone, just before the wallet is requested again, and also in the failure callback next to the reset of the amount. The first keeps an old balance from being presented as current during a new fetch. The second is strictly redundant after that, but it keeps the amount and its validity together where a reader will look for them.

The third point is repetition. The method can run more than once on the same switch, and appending to whatever the switch currently shows would pile up amounts. So I read the untouched text once in onCreateView, right after the view is looked up, and build every label from that copy. When the view is created anew, the copy is taken anew as well.

For the amount I use Tools.getPrice with getCurrency, which I take to be the formatting the recap already applies to the trip price, so the two figures should look alike. It assumes that the wallet is held in the ad's currency and in the same unit as the price. The settlement check presumably compares the two directly and so makes the same assumption, but that is worth confirming against the wallet service.

Take a price of 500 and a wallet of 300. Today the switch shows only its own label, and walletAmount quietly becomes 300. With the new method the label is followed by the formatted 300 in parentheses, and that part is red because 300 is less than 500. With a wallet of 500 the same text appears in the ordinary label colour, since the comparison is walletAmount >= getPrice() and an exact match covers the trip.

Now take the same price with a failed wallet request. walletAmount is 0, as it is today, but walletBalanceKnown is false, so the method puts back the plain label and the switch reads as it always has. If the wallet answers before any price has arrived, price is still -1 and the method also leaves the plain label; comparing against -1 would call any balance sufficient. The amount then appears when enablePmeSelection runs with the price in place.

The colour is a span over the parenthesised amount only, so it does not disturb the text colour chosen for the locked or the editable switch. I take the red from the platform colours, because I have no certainty that the app defines a suitable one. The amount carries no word such as "balance"; a translated phrase would be clearer, but it belongs in the string resources and can follow. Colour is likewise only a hint, and the figure itself is readable without it.

The wallet callback now writes the switch label, so it needs the attachment test that goes with a late answer: formatting and colour lookup use resources, and getResources fails on a detached fragment. I guard only the label update. The stored amount and the done flag are still set regardless of attachment, so nothing that reads them gets a different value. Setting the text of the switch does not change its checked state, so the chosen payment mode is unaffected.

A test should drive the two answers in both orders and expect the same final label. It should also pin a balance one below the price as red, a balance equal to the price as not red, a failed wallet request as the untouched label, and two consecutive fetches on one view as a label with a single amount. An ad that costs nothing needs no special case, because a balance of 0 covers a price of 0.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,18 @@
      */
     protected int walletAmount = 0;
 
+    /**
+     * True only after a successful wallet answer. walletAmount alone cannot tell an empty wallet
+     * from a balance that is still loading or could not be fetched, as it is 0 in all three cases.
+     */
+    private boolean walletBalanceKnown;
+
+    /**
+     * Text of the online payment switch as the layout defines it. Every label with a balance is
+     * built from this copy, so that repeated updates never pile up amounts.
+     */
+    private CharSequence pmeLabel;
+
     private View progressBar;
     private View content;
     private boolean fetchPriceDone;
@@ -82,6 +97,8 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         content = rootView.findViewById(R.id.content);
         pmeCheck = (Switch) rootView.findViewById(R.id.pmeCheck);
+        // Read before anything is appended to it, and again for each newly created view.
+        pmeLabel = pmeCheck.getText();
         return rootView;
     }
 
@@ -96,6 +113,8 @@
         fetchPriceDone = false;
         fetchPrice();
         fetchWalletDone = false;
+        // A balance from an earlier fetch must not be shown as the current one.
+        walletBalanceKnown = false;
         fetchWallet();
     }
 
@@ -159,6 +178,12 @@
                 fetchWalletDone = true;
                 hideProgressBar();
                 walletAmount = wallet.amount;
+                walletBalanceKnown = true;
+                // When the price came first the recap is already on screen without the balance, so
+                // the label is completed here. Resources are needed for that, hence the check.
+                if (isAdded() && getActivity() != null) {
+                    showWalletBalance();
+                }
             }
 
             @Override
@@ -171,6 +196,8 @@
                 // A failed lookup counts as an empty wallet, so a priced online payment then fails
                 // the settlement check in ReplyToAdConfirmationImpl.
                 walletAmount = 0;
+                // That 0 is not a real balance, so it is never displayed.
+                walletBalanceKnown = false;
             }
         });
     }
@@ -280,6 +307,8 @@
         }
         pmeCheck = (Switch) rootView.findViewById(R.id.pmeCheck);
         pmeCheck.setTextColor(textColor);
+        // When the wallet answered before the price, this is where its balance first appears.
+        showWalletBalance();
         rootView.findViewById(R.id.paymentMode).setVisibility(View.VISIBLE);
         if (pmeOnly) {
             pmeCheck.setEnabled(false);
@@ -298,6 +327,39 @@
         }
     }
 
+    /**
+     * Writes the label of the online payment switch: the layout text followed by the wallet
+     * balance in parentheses, in red when the balance is lower than the trip price. The plain
+     * layout text is used as long as the balance or the price is missing. It is called both when
+     * the switch is prepared and when the wallet answers, because either request may finish last.
+     */
+    private void showWalletBalance() {
+        if (!walletBalanceKnown || price == -1) {
+            pmeCheck.setText(pmeLabel);
+            return;
+        }
+        String balance = "(" + Tools.getPrice(getCurrency(), walletAmount) + ")";
+        SpannableStringBuilder label = new SpannableStringBuilder(pmeLabel);
+        label.append(" ").append(balance);
+        if (!walletCoversPrice()) {
+            // Only the amount is coloured; the rest keeps the text colour set for the switch.
+            int balanceColor = getResources().getColor(android.R.color.holo_red_dark);
+            label.setSpan(new ForegroundColorSpan(balanceColor),
+                    label.length() - balance.length(),
+                    label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        pmeCheck.setText(label);
+    }
+
+    /**
+     * A balance equal to the price is enough. The result only drives the display; whether the
+     * reply can be sent is still decided by the subclass.
+     */
+    private boolean walletCoversPrice() {
+        return walletAmount >= getPrice();
+    }
+
     private void enableCash() {
         rootView.findViewById(R.id.notPmeconfirm).setVisibility(View.VISIBLE);
     }
